When every session of a SessionPool is borrowed, borrow() waits with no limit. A session that is never released, or one held by a very long query, therefore blocks every later caller of that pool forever, and nothing reports that the pool is exhausted. A pool should be able to take a maximum waiting time. When no session becomes free within that time, borrow should fail with a StoreException that names the database and the time waited. Pools built the way they are today should keep waiting as long as it takes.

Today borrow() loops while the pool is open, has no idle session, and already holds _size sessions, and it calls wait() with no argument. Apart from an interrupt, only release(), close() or terminate() end that wait, because they call notifyAll(). If a borrower never gives its session back, for example because a query hangs or a code path forgets release(), every other thread that asks the same pool for a session sleeps forever. These threads hold no locks of their own. The outcome is a silent stall rather than an error someone could act on.

The fix is a per-pool limit on how long borrow() may wait, expressed in milliseconds. The existing six-argument constructor is what the store factory and the service test call. It has to keep its meaning, so it delegates to a new seven-argument constructor and passes 0. Zero or less means no limit, which is exactly today's behaviour. The pool stores the limit in a new final field, _borrowTimeout. The class comment and the borrow() comment both describe waiting, and both get a clause about the bound so they stay true.

In borrow() I compute a deadline once, before the loop: the current time plus _borrowTimeout when the timeout is positive, otherwise 0 as a "none" marker. Inside the loop, if there is a deadline I compute what is left of it. When nothing is left, I throw StoreException with a message that names _database and the configured milliseconds. Otherwise I call wait(left). With no deadline, left stays 0, and wait(0) is the same unbounded wait as the present wait(), so the old path does not change at all. Recomputing left on every pass handles spurious wakeups. It also handles notifyAll() calls that wake the thread without freeing anything for it, because another borrower may grab the freed session first. The total wait never exceeds the deadline.

I prefer a pool-wide setting over a borrow(long) overload. The callers borrow in several places, and a stuck pool is a property of the pool's configuration, not of one call site. An overload would push the same constant into every caller. The awaitReleased(until) method already uses an absolute deadline against System.currentTimeMillis for the close path. A relative timeout that becomes a deadline inside borrow() follows the same pattern, so the two waits behave alike.

The edge cases come mostly from where the check sits. The timeout test runs only inside the loop, so only while the pool is still exhausted. If a session is released just as the deadline passes, the loop condition turns false first and the caller gets that session. If the pool is closed during the wait, the loop also exits and the caller still gets StoreClosedException, not the timeout error. The interrupt path is untouched: it re-sets the interrupt flag and throws StoreException as before. A timeout so large that adding it to the current time overflows gives a negative deadline. That deadline fails the "until > 0" test, so the wait is unbounded, which is the sensible reading of such a value.

Take an example pool with size 1 and timeout 200. Thread A borrows and never releases. Today thread B's borrow() blocks indefinitely. With the new lines, B wakes after about 200 ms, computes left at or below 0, and gets StoreException "No session free on database db within 200 ms". If A releases after 50 ms instead, release() pushes the session onto _idle and notifies. B leaves the loop, polls the session, joins it and returns it, the same as today. For the same setup built with the six-argument constructor, B behaves exactly as now in both cases.

Nothing outside the class has to change for existing behaviour. StoreFactoryImpl can later pass a timeout through the new constructor, but that is a separate decision about values. The thrown type is the already-used StoreException, so callers that declare it need no new handling. Because the new failure is a plain StoreException rather than StoreClosedException, callers probably already treat it as an ordinary store error, though that should be checked where StoreImpl maps exceptions.

A test should pin down three cases with a size-1 pool and a stub driver. First, a second borrow() with a short timeout throws StoreException after roughly that time and not much sooner. Second, a release from another thread before the deadline lets the waiting borrow() succeed. Third, close() during a timed wait still produces StoreClosedException. One more check should confirm that a pool with timeout 0 stays blocked past the interval a timed pool would give up after.

@@ -13,7 +13,8 @@
 
 /**
  * Sessions of the XML database, connected to one database as one user, at most a given number at
- * a time. A session is bound to one thread while it is borrowed.
+ * a time. A session is bound to one thread while it is borrowed. A borrower waits for a free
+ * session, for a bounded time if the pool is given a borrow timeout.
  */
 public class SessionPool {
    private final MinetraDriverIf _driver;
@@ -22,27 +23,48 @@
    private final String _database;
    private final boolean _readOnly;
    private final int _size;
+   private final long _borrowTimeout;
    private final Deque<MinetraSessionIf> _idle = new ArrayDeque<MinetraSessionIf>();
    private final List<MinetraSessionIf> _all = new ArrayList<MinetraSessionIf>();
    private boolean _closed;
 
    public SessionPool(MinetraDriverIf driver, String user, String password, String database,
          boolean readOnly, int size) {
+      this(driver, user, password, database, readOnly, size, 0);
+   }
+
+   /**
+    * Creates a pool whose borrowers give up after waiting the given number of milliseconds for a
+    * session; zero or less means they wait as long as it takes.
+    */
+   public SessionPool(MinetraDriverIf driver, String user, String password, String database,
+         boolean readOnly, int size, long borrowTimeout) {
       _driver = driver;
       _user = user;
       _password = password;
       _database = database;
       _readOnly = readOnly;
       _size = size;
+      _borrowTimeout = borrowTimeout;
    }
 
    /**
-    * Returns a session joined to this thread; it waits while all sessions are in use.
+    * Returns a session joined to this thread; it waits while all sessions are in use, at most for
+    * the borrow timeout of the pool if it has one.
     */
    public synchronized MinetraSessionIf borrow() throws StoreException {
+      long until = _borrowTimeout > 0 ? System.currentTimeMillis() + _borrowTimeout : 0;
       while (!_closed && _idle.isEmpty() && _all.size() >= _size) {
+         long left = 0;
+         if (until > 0) {
+            left = until - System.currentTimeMillis();
+            if (left <= 0) {
+               throw new StoreException("No session free on database " + _database + " within "
+                     + _borrowTimeout + " ms");
+            }
+         }
          try {
-            wait();
+            wait(left);
          } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
             throw new StoreException("Interrupted waiting for a session");
